When a read or write to the OPC server fails, the link tries to recover by reconnecting and retrying once. That recovery currently shuts down the whole data link, not only the OPC connection, but re-establishes only the OPC connection. A link that recovered successfully can be left closed at the base level. Recovery should reset only the OPC connection and leave the link in service.

Both readTags and writeTags catch the first exception from the implementation, call closeLink(), call initLink() and retry once. closeLink() is the public shutdown path. The override first calls linkImpl.closeLink() and then super.closeLink(), so the base link is torn down as well. initLink() only calls linkImpl.initLink(opcConfig, logger) and does nothing to undo the base-level close. The recovery path is therefore asymmetric: it closes two layers but reopens one. Whatever super.closeLink() does in the base class probably marks the link as closed, releases its resources or stops its scheduling. None of that is restored, even when the retry succeeds.

Take an example. A read throws once because the OPC connection dropped, and the second opcRead(tags) returns values. Today the caller gets those values, but super.closeLink() has already run, so the base link probably considers itself shut down. Later reads from the same link may be refused or never scheduled. With the new code, the same failure closes only linkImpl, initialises it again and retries. The caller gets the same values, and the base link is never touched. A read that fails both times still propagates the second exception to the caller, as it does today.

One obvious option is to make the retry path call super.initLink() or some reopen method on the base class. I don't know that such a method exists or what it would reset, and its behaviour still has to be checked. The cleaner option follows from what initLink already does. The retry only needs to reset the layer that initLink re-establishes. So I add a small private helper that calls linkImpl.closeLink() and then initLink(), and both catch blocks use it instead of the public closeLink(). I keep it private and unsynchronized because it is only reached from readTags and writeTags, which already hold the monitor. The public closeLink() stays exactly as it is, so an explicit shutdown still closes the implementation first and then the base link. restartLink is also unchanged.

The header comment says that on failure "the link is closed and initialised again". That is now misleading, so I reword it to say that the OPC implementation's connection is closed and initialised again while the link itself stays open. The inline comments in the catch blocks keep their meaning. Callers that construct the link through OPCLinkConfig with new OPCLink(this) see no change in signatures or exceptions.

A test should use a stub implementation whose first opcRead throws and whose second call returns data. It should assert that the returned data matches and that the stub saw one closeLink and one extra initLink. It should also check that the base link was not closed, for example by checking that super.closeLink()'s effect is absent. The write path needs the same test, along with a case where both attempts throw and the second exception reaches the caller.

@@ -1,7 +1,8 @@
 /*
  * Serves as an OPC data link by handing reads, writes, close and restart to an OpcJniLink
- * implementation. Reads and writes are synchronized. When one throws, the link is closed and
- * initialised again, then the call is retried once; an exception on the retry goes to the caller.
+ * implementation. Reads and writes are synchronized. When one throws, the implementation's
+ * connection is closed and initialised again while the link itself stays open, then the call is
+ * retried once; an exception on the retry goes to the caller.
  */
 package com.norsavia.datalinks.opc;
 
@@ -35,8 +36,7 @@
             return opcRead(tags);
         } catch (Exception ex) {
             // reconnect and retry once
-            closeLink();
-            initLink();
+            reconnectImpl();
             return opcRead(tags);
         }
     }
@@ -50,10 +50,16 @@
             return opcWrite(tags, values);
         } catch (Exception ex) {
             // reconnect and retry once
-            closeLink();
-            initLink();
+            reconnectImpl();
             return opcWrite(tags, values);
         }
+    }
+
+    // Drops and re-establishes only the implementation's connection. The base link is left open,
+    // since initLink only re-initialises the implementation and could not reopen it.
+    private void reconnectImpl() {
+        linkImpl.closeLink();
+        initLink();
     }
 
     private synchronized HashMap<String, Data> opcWrite(LinkTagInfo[] tags, Data[] values) throws Exception {
